The event card sums up its checklist in one small text line, such as "☑ 1/3 hazır", styled just like the estimate line above it. When scrolling through several events, you have to read and compare numbers to see which trip still needs packing, and a finished list looks no different from an untouched one. The card should show checklist progress visually beneath the count, stay legible for both short and very long lists, and make a fully ready list stand out. The count's wording must stay, and events without a checklist should still show nothing there.

Today the checklist ends up as a single Text holding doneCount, the checklist size and the word "hazır", in the bodySmall style. The estimate line just above uses the same style, so nothing separates the two except the leading symbol. The text is correct, but it only works when someone stops to read it. In a list of cards the useful question is which event still needs work, and that is a comparison of proportions, which digits convey poorly. Nothing in the call depends on whether the list is finished either, so "3/3" and "0/3" carry the same weight.

I want a thin bar under the count and a stronger look for the count once everything is done. The text itself stays as it is, because it gives the exact figure and is what a screen reader can speak. The bar repeats the same information, so it needs no description of its own; announcing it as well would only make the card say the count twice.

Material's own linear progress indicator is the obvious candidate, but I prefer to build the bar from a Row and Spacers. A checklist is a handful of discrete things, and one segment per entry says "two left" at a glance, which a continuous indicator does not. The form of the indicator's progress parameter has also varied between material3 releases, so drawing the bar from layout pieces avoids tying the card to one of them. The only additions are a few imports from foundation and ui, libraries this file already draws on.

Segments stop working when there are many entries. With a gap of 3 dp between neighbours, 40 entries would spend 117 dp on gaps alone, and on a phone-width card the segments would shrink to slivers. So I cap the segmented form at 12 entries, where the gaps take 33 dp, and switch to one continuous track above that. The cap is a judgement about legibility, not a rule of the data, so it gets a named constant with a comment giving the reason.

Take a list of three with one entry done. At present the card shows "☑ 1/3 hazır" and nothing more. With the change it shows the same text and, beneath it, three equal segments, the first in the primary colour and the other two in surfaceVariant. With three of three done, the present card shows "☑ 3/3 hazır" in the ordinary look; afterwards all three segments are filled and the count turns primary and semibold. A list of 20 with 5 done takes the continuous path, and the fill covers 0.25 of the track.

The ends of the range need some care. The fill is a fraction obtained by dividing done by total, so total must not be zero. The existing isNotEmpty check already keeps an empty checklist out, and I leave the new composable inside that check so that events without a list still draw nothing there. With nothing done on a long list the fraction is 0, and the fill has no width but keeps its 4 dp height, so the row keeps its height and the empty track remains visible. I avoid splitting the long bar into two weighted pieces, because a weight of zero is rejected and both ends would then need special handling.

For the emphasis I reuse the primary colour instead of bringing in a separate success colour, so the count and its bar read as one element and both follow the theme. While the list is unfinished, the count passes an unspecified colour and a null weight, which lets Text resolve both from the style and the surrounding content colour just as it does now. Only the finished state looks different in the text line.

The count and the bar go into a private composable of their own with an inner Column. That gives the pair its own 6 dp spacing whatever spacing the card uses between its lines, and keeps the card body to a single call. Its parameters are just the two integers, so it knows nothing about JSON. The public signature of EventsPageItem is unaffected, so whatever places the card in a list should need no change. The file's opening comment lists what the card stacks, and it has to mention the bar to stay accurate.

A Compose test should pin the visible contract: the count text for a partly done list and for a complete one, and no such text for an event with an empty list. The bar is easier to check with screenshots, at 12 and 13 entries to cover both sides of the cap, and at 0 of 20 to confirm that the empty track is still drawn. It is also worth looking at the track in dark theme, since surfaceVariant has to remain distinguishable from the card behind it.

@@ -2,15 +2,18 @@
  * Draws one event from a list of JSON objects as a clickable card in a lazy list item. Fields are
  * read with the lenient opt* accessors, so missing keys give defaults. A click goes to an
  * EventsPageCardClick built from the event and the shared openId state. The card stacks a status
- * and owner row, the title and the date, then route, estimate and checklist lines, each shown only
- * when its data exists.
+ * and owner row, the title and the date, then the route line, the estimate line and the checklist
+ * count with its progress bar, each shown only when its data exists.
  */
 package com.lormevik.dogagunlugu.ui.cloud
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +26,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
+
+// With more entries than this the gaps would take up too much of the bar, so it is drawn as one
+// continuous track instead of one segment per entry.
+private const val CHECKLIST_MAX_SEGMENTS = 12
+
+// Checklist özeti: sayaç ve altında ilerleme çubuğu.
+// total must be above zero. The bar only repeats the count, so it carries no semantics of its own.
+@Composable
+private fun EventsPageItemChecklist(done: Int, total: Int) {
+    val ready = done == total
+    val filled = MaterialTheme.colorScheme.primary
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    val shape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A finished list stands out; otherwise colour and weight come from the style as usual.
+        Text(
+            "☑ $done/$total hazır",
+            color = if (ready) filled else Color.Unspecified,
+            fontWeight = if (ready) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (total <= CHECKLIST_MAX_SEGMENTS) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                repeat(total) { i ->
+                    Spacer(Modifier.weight(1f).height(4.dp).background(if (i < done) filled else track, shape))
+                }
+            }
+        } else {
+            // At 0 done the fill has no width, but its height still keeps the track visible.
+            Row(Modifier.fillMaxWidth().clip(shape).background(track)) {
+                Spacer(Modifier.fillMaxWidth(done.toFloat() / total).height(4.dp).background(filled))
+            }
+        }
+    }
+}
 
 // Etkinlik kartı: başlık/rota/checklist; tıklayınca detay.
 @Composable
@@ -78,9 +118,9 @@
             if (estimated != null) {
                 Text("⏱ Tahmini ${fmtDuration(estimated)}", style = MaterialTheme.typography.bodySmall)
             }
-            // An empty checklist skips the line, so "0/0" never appears.
+            // An empty checklist skips the count and the bar, so "0/0" never appears.
             if (checklist.isNotEmpty()) {
-                Text("☑ $doneCount/${checklist.size} hazır", style = MaterialTheme.typography.bodySmall)
+                EventsPageItemChecklist(done = doneCount, total = checklist.size)
             }
         }
     }
